The welcome screen's automatic login has no upper limit on how long it waits. Once the stored account has been handed over for login, the user moves on only if a result arrives. If none ever does, or the login reports success with a result code other than 1, they stay on the welcome screen indefinitely.

Automatic login should give up after 30 seconds without a usable result and take the user to the login screen. The stored account must survive this. A result that arrives after giving up must neither load members nor open the login screen again.

The welcome flow hands the stored phone, auth info and login type to LoginManager.login and then depends on a callback to go any further. The call returns nothing that this code looks at, so from that moment progress rests on onLoginSuccess or onLoginFailed being invoked. Nothing around the call limits the time that may take. If the server accepts the connection and then goes quiet, the user looks at a welcome screen with no way forward.

There is a second route to the same dead end. onLoginSuccess acts only when resultCode equals 1, and its comment says other codes are ignored. A call with any other value therefore leaves the screen where it was, and unless another callback follows, nothing else happens. I do not know what the other codes mean, so I do not want to turn them into failures. They should simply not count as an answer, and the wait should carry on towards its limit.

A third case sits in onLoginFailed. It invalidates both tokens and then calls goToLogin only if getView() is not null. A failure that lands while no view is attached is dropped at that point, and the user who comes back gets no navigation from it. A time limit can cover this as well, provided the failure does not cancel the wait when it could not act on it.

So the need is one bounded wait that begins just before login is called and ends with a usable answer or at 30 seconds. I start it before the call rather than after, because a listener could in principle be called before login returns, and an answer must never find the wait not yet begun.

For the timer I use the mechanism the presenter already has: another id, 1002, registered through restartableRequest and driven by start and stop. A hand-held Subscription would also work, but I would then have to solve delivery to a missing view myself. A restartable request hands its result to an action that receives the activity, so it probably holds the tick until a view is attached. That is worth confirming in the base class, since the dropped-failure case depends on it. Observable.timer ticks on a computation thread, so I observe it on the main thread before touching the activity.

Applying a timeout operator to the member load would be the wrong place. That load begins only after a successful login, whereas the gap is before it. I leave the time spent loading members outside this limit.

Stopping the timer is not sufficient on its own, because the answer and the tick can come close together, possibly on different threads. I therefore keep a small state with three values: no wait, waiting, and expired. It lives in an AtomicReference, and the move out of waiting uses compareAndSet, so only one side can win. If the answer wins, a tick already in flight finds the state changed and does nothing. If the tick wins, endLoginWait returns false and the late answer is left alone.

I considered a simple flag meaning that a login is pending, with every answer refused when it is not set. That would be too strict. The listener hears whatever LoginManager reports, and today a success with code 1 is acted on whether or not this presenter began the login. Refusing only after expiry keeps that: with no wait under way the state is NONE, endLoginWait returns true, and the callbacks proceed as they do now.

Expiry should look like a failed login to the user, so it invalidates the visit token and the sign value and calls goToLogin, as onLoginFailed does. It does not clear the stored account, because a slow network says nothing about whether the credentials are good. I also do not call logout there. What that does to a connection still being set up is something I would have to check first, and a late success might equally belong to a login the user has just made by hand.

Take a login that never answers. Under the present lines the user is still on the welcome screen after 30 seconds, and after 300. Under the new lines the timer ticks at 30 seconds, the state goes from WAITING to EXPIRED, and goToLogin runs once. If onLoginSuccess(1) then arrives at 45 seconds, the present code would read the credentials and go on, while the new code gets false from endLoginWait and returns before any of that.

Now take onLoginSuccess(0) at 2 seconds. Today the condition is false and the method ends, leaving the user stuck. With the change the condition is still false, but the wait has not been touched, so the login screen opens at 30 seconds. If onLoginSuccess(1) follows at 5 seconds instead, the wait ends, the timer is stopped and the flow continues as it does now.

In onLoginFailed the order of the two conditions matters. I test getView() first and end the wait only when there is a view to navigate. With no view, the state stays WAITING and the timer keeps running, so its tick can still bring the user to the login screen. The token invalidation above stays unconditional, which is harmless for a late failure.

When the presenter is destroyed I stop the timer explicitly, ahead of super.onDestroy. The base class probably releases its requests anyway, but a 30 second timer is the one most likely to outlive a welcome screen. A fresh login attempt also stops the previous timer and resets the state, so an earlier expiry cannot swallow the new result. WelcomeActivity is bound to this presenter through RequiresPresenter and needs no change, since no public method gains or loses a parameter.

Tests should control the schedulers and pin these points: no answer leads to exactly one goToLogin at 30 seconds and not before; code 1 in time loads members and the timer never fires; another code leaves the timer running; a success or failure after expiry causes neither a member load nor a second goToLogin; a failure with no view leaves the wait alive; and expiry never clears the stored account.

@@ -5,6 +5,8 @@
  * removes itself in onDestroy, the result comes back through onLoginSuccess or onLoginFailed. A
  * successful login seeds SignValueManager from the live connection and runs loadMembers, whose
  * result or error is passed to the view; failures at each step end at the view's goToLogin.
+ * The wait for the login result is bounded: when no usable result arrives in time, the automatic
+ * login is given up, the view's goToLogin is called and later results are ignored.
  */
 package com.alverio.company.feature.welcome;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Emitter;
 import rx.Observable;
@@ -40,10 +44,41 @@
 public class WelcomePresenter extends RxPresenter<WelcomeActivity> implements LoginManager.LoginStatusListener {
 
     /**
-     * Ids that keep the account read and the member load apart as separate restartable requests.
+     * Ids that keep the account read, the member load and the login timeout apart as separate
+     * restartable requests.
      */
     private static final int LOAD_ACCOUNT_REQUEST = 1000;
     private static final int LOAD_MEMBERS_REQUEST = 1001;
+    private static final int LOGIN_TIMEOUT_REQUEST = 1002;
+
+    /**
+     * How long the automatic login may go without a usable result before it is given up.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Where the wait for the automatic login's result stands.
+     */
+    private enum LoginWait {
+        /**
+         * No wait is under way: none was started, or a result ended it in time.
+         */
+        NONE,
+        /**
+         * The login was started and neither a usable result nor the timeout has come yet.
+         */
+        WAITING,
+        /**
+         * The timeout came first; results that still arrive belong to an abandoned login.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Atomic because the login callbacks and the timeout may run on different threads, and only
+     * one of them may decide how the wait ends.
+     */
+    private final AtomicReference<LoginWait> loginWait = new AtomicReference<>(LoginWait.NONE);
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -78,6 +113,9 @@
                 // The stored login type string is mapped back to the XMPP login type before
                 // logging in.
                 String loginType = accountInfo.getLoginType();
+                // The wait starts before the login so that even an immediate result finds it
+                // running.
+                startLoginWait();
                 LoginManager.getInstance().login(activity, accountInfo.getPhone()
                         , accountInfo.getAuthInfo(), XmppManager.LoginType.getLoginType(loginType));
             }
@@ -94,10 +132,63 @@
 
     @Override
     protected void onDestroy() {
+        stop(LOGIN_TIMEOUT_REQUEST);
         super.onDestroy();
         LoginManager.getInstance().removeLoginStatusListeners(this);
     }
 
+    /**
+     * Starts the bounded wait for a login result, replacing any earlier wait.
+     */
+    private void startLoginWait() {
+        stop(LOGIN_TIMEOUT_REQUEST);
+        loginWait.set(LoginWait.WAITING);
+        restartableRequest(LOGIN_TIMEOUT_REQUEST, new Func0() {
+            @Override
+            public Object call() {
+                // The timer ticks on a computation thread, the view is used on the main thread.
+                return Observable.timer(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        }, new Action2<WelcomeActivity, Long>() {
+            @Override
+            public void call(WelcomeActivity activity, Long tick) {
+                expireLoginWait(activity);
+            }
+        }, new Action2<WelcomeActivity, Throwable>() {
+            @Override
+            public void call(WelcomeActivity activity, Throwable throwable) {
+                // Without a working timer the wait would be unbounded again, so it ends here.
+                expireLoginWait(activity);
+            }
+        });
+        start(LOGIN_TIMEOUT_REQUEST);
+    }
+
+    /**
+     * Ends the wait because a login result arrived.
+     *
+     * @return false if the wait had already expired and the result must be ignored
+     */
+    private boolean endLoginWait() {
+        stop(LOGIN_TIMEOUT_REQUEST);
+        loginWait.compareAndSet(LoginWait.WAITING, LoginWait.NONE);
+        return loginWait.get() != LoginWait.EXPIRED;
+    }
+
+    /**
+     * Gives up the automatic login unless a result has ended the wait in the meantime. The stored
+     * account is kept, since a slow login does not mean that its credentials are wrong.
+     */
+    private void expireLoginWait(WelcomeActivity activity) {
+        if (!loginWait.compareAndSet(LoginWait.WAITING, LoginWait.EXPIRED)) {
+            return;
+        }
+        VisitTokenManager.getInstance().invalide();
+        SignValueManager.getInstance().invalide();
+        activity.goToLogin();
+    }
+
     //==========================================================实现login的listener==============================================================
 
     @Override
@@ -107,8 +198,13 @@
 
     @Override
     public void onLoginSuccess(int resultCode) {
-        // Only result code 1 continues; other codes are ignored here.
+        // Only result code 1 continues. Other codes do not end the wait for a login result, so
+        // the timeout still applies to them.
         if (resultCode == 1) {
+            // After the timeout the user is already on the way to the login screen.
+            if (!endLoginWait()) {
+                return;
+            }
             // Credentials are taken from the authenticated connection, and SignValueManager is
             // initialised before loadMembers, whose chain starts from getSignValue.
             String username = XmppManager.getInstance().getConnection().getuAuthentication().getUsername();
@@ -137,7 +233,9 @@
         // attached.
         VisitTokenManager.getInstance().invalide();
         SignValueManager.getInstance().invalide();
-        if (getView() != null)
+        // Without a view the wait is left running, so that its timeout can still lead to the
+        // login screen. After the timeout the view has already been sent there.
+        if (getView() != null && endLoginWait())
             getView().goToLogin();
     }
 
